The contact list adapter only works with the one cursor it is built with. It reads the column positions once in its constructor, so it cannot be created before data has loaded, and a later cursor with a different column order is bound with the wrong columns. A row with a null first or last name also breaks binding. The adapter should follow whatever cursor it is currently given, including a swap or change to a new one, so screens can feed it from a loader. A missing column or null value should show as empty text instead of failing.

Today the constructor calls getColumnIndex on the cursor it is handed and keeps the four results in mFirstNameIndex, mLastNameIndex, mUserContactTypeIndex and mUsernameIndex. bindView then uses those stored positions for every cursor it ever sees. The header comment says it plainly: every cursor later passed to bindView must have the same columns. Nothing enforces that, though. If a screen calls changeCursor or swapCursor with a cursor built by a different query, the old positions are applied to it and the wrong columns are read without any error. The constructor also dereferences the cursor at once, so the adapter cannot be created empty and filled later, which is the normal way to drive a list from a loader.

Every caller I know of today builds the adapter with a ready cursor: two screens each build a single adapter from a cursor, and two others each build a Dallevio adapter and a Facebook adapter from two separate cursors. Those calls must keep working exactly as they do. The fix should make the adapter track its current cursor rather than ask callers to rebuild it.

The natural place for this is swapCursor. In the support CursorAdapter, changeCursor delegates to swapCursor, so overriding swapCursor covers both ways of replacing the cursor. I look the indexes up again there before handing the cursor to super.swapCursor. That way the new positions are already in place by the time the list rebinds rows after the data set changed notification. If the same cursor is passed again, the super call does nothing and the lookup just gives the same values back, which is harmless. I move the four getColumnIndex calls into one private method that both the constructor and swapCursor use, so the column names live in one place. A null cursor sets all four indexes to -1. I could instead reset the indexes lazily inside bindView by comparing cursors, but that adds a check to every row bind and hides the update in an odd spot. Resolving once per cursor change is cheaper and easier to follow.

Once a cursor can arrive from any query, I also have to decide what happens when it lacks one of the columns. getColumnIndex gives -1 in that case, and the present bindView passes that straight to getString or getInt, which probably throws on the first row. A small static helper, getColumnString, returns an empty string for a negative index and also for a null value. bindView reads the first name, the last name and the username through it, both for the detail line and for the fallback that puts the username in the name line. The type is read only when its index is non-negative. Otherwise it becomes -1, which no ordinal of UserContact.ContactType can equal, since ordinals start at 0. So such a row gets none of the type-specific branches and the new-friend badge is hidden.

The null handling also fixes a real crash in the current name line. cursor.getString returns null for a NULL cell, and the existing code calls trim() on it directly. Take a row with firstname "Ann" and lastname NULL. Today bindView throws a NullPointerException before anything is shown. With the helper, tempName becomes "Ann" + " " + "" = "Ann ", trimmed length 3, so a DALLEVIO row keeps "Ann " as its name and shows the username on the detail line. Take a row where both names are NULL and username is "ann42". Today it throws. Now tempName is " ", the trimmed length is 0, and the name line shows "ann42" with the detail line hidden. That is the same result a row with two empty-string names already gets, so the existing comment about " " stays true.

For the swap case, suppose a screen first gives a cursor whose columns are _id, firstname, lastname, username, contactType, so mUsernameIndex is 3 and mUserContactTypeIndex is 4. Later it swaps in a cursor ordered _id, username, contactType, firstname, lastname. Under the present lines, position 1 is read as the first name and shows the username, position 4 is read as the type and gets getInt of a last name string, and so on. Under the new lines, swapCursor recomputes the positions as 3, 4, 2 and 1, and each row shows the right fields.

Some things stay as they are. The constructor still calls super(context, c) with the same cursor, and column lookup for a non-null cursor gives the same values as before, so existing screens bind exactly as they do today. The ordinal comparisons, the icon choice, the visibility rules and newView are unchanged. The header comment has to change, because its claim that every later cursor must share the first cursor's columns is no longer true. The constructor comment about the cursor having to be non-null also has to go. I replace both with text describing the new behaviour, and I note on the index fields that -1 means the current cursor lacks the column.

One edge I accept: swapping in null sets every index to -1. A CursorAdapter with no cursor reports zero rows, so bindView is not called in that state. The next real cursor resolves the indexes again before it is bound.

A test should pin down four things. First, an adapter built with a null cursor, then given a MatrixCursor through changeCursor, binds the right name and username. Second, swapping between two MatrixCursors with different column orders binds each one correctly. Third, a row with NULL first and last names shows the username in the name line with the detail line gone. Fourth, a cursor with no contactType column binds without error and leaves the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a contact cursor into friend_item views, showing the name, the username and an
- * icon chosen by contact type. Column indexes are looked up once in the constructor, so every
- * cursor later passed to bindView must have the same columns.
+ * icon chosen by contact type. Column indexes are looked up again whenever a new cursor is
+ * swapped or changed in, so the adapter can start without a cursor and be fed by a loader. A
+ * column that the current cursor lacks, or a null value, is shown as empty text.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -21,6 +22,7 @@
 
     private LayoutInflater mInflater;
     
+    // Positions in the current cursor; -1 when it has no such column or there is no cursor.
     private int mFirstNameIndex;
     private int mLastNameIndex;
     private int mUserContactTypeIndex;
@@ -30,12 +32,9 @@
         super(context, c);
         mInflater = LayoutInflater.from(context);
  
-        // The cursor passed in is used right away, so it must be non-null, and getColumnIndex
-        // gives -1 for a missing column.
-        mFirstNameIndex = c.getColumnIndex("firstname");
-        mLastNameIndex = c.getColumnIndex("lastname");
-        mUserContactTypeIndex = c.getColumnIndex("contactType");
-        mUsernameIndex = c.getColumnIndex("username");
+        // c may be null when the adapter is created before any data has loaded; the indexes are
+        // looked up again when a real cursor is swapped in.
+        resolveColumnIndexes(c);
     }
     
     @Override
@@ -47,12 +46,13 @@
         
         // Both names are trimmed and joined by a space, so with both empty tempName is " ", which
         // the check below treats as having no name.
-        String tempName = cursor.getString(mFirstNameIndex).trim()+ " " + cursor.getString(mLastNameIndex).trim();    
+        String tempName = getColumnString(cursor, mFirstNameIndex).trim() + " " + getColumnString(cursor, mLastNameIndex).trim();
         nameTextView.setText(tempName);  //name
-        detailTextView.setText(cursor.getString(mUsernameIndex));
+        detailTextView.setText(getColumnString(cursor, mUsernameIndex));
         detailTextView.setTextColor(Color.GRAY);
         
-        int type = cursor.getInt(mUserContactTypeIndex);
+        // Without a type column the type is -1, which matches no ordinal, so no icon branch applies.
+        int type = mUserContactTypeIndex >= 0 ? cursor.getInt(mUserContactTypeIndex) : -1;
         // The stored int is compared with enum ordinals, so it must match the declaration order of
         // UserContact.ContactType.
         if(type == UserContact.ContactType.FACEBOOK.ordinal()) {
@@ -63,7 +63,7 @@
             broadcasterThumbImgView.setImageResource(R.drawable.user_icon);
             if(tempName.trim().length() == 0) {
                 // no name available, show the username instead
-                nameTextView.setText(cursor.getString(mUsernameIndex));
+                nameTextView.setText(getColumnString(cursor, mUsernameIndex));
                 // The username moves to the name line, and the detail line is hidden so it is not
                 // shown twice.
                 detailTextView.setVisibility(View.GONE);
@@ -88,4 +88,34 @@
         View view = mInflater.inflate(R.layout.friend_item, parent, false);
         return view;
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through here as well, so both ways of replacing the cursor pick up
+        // the column layout of the new one before any of its rows is bound.
+        resolveColumnIndexes(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void resolveColumnIndexes(Cursor c) {
+        if(c == null) {
+            mFirstNameIndex = -1;
+            mLastNameIndex = -1;
+            mUserContactTypeIndex = -1;
+            mUsernameIndex = -1;
+            return;
+        }
+        // getColumnIndex gives -1 for a missing column, which getColumnString treats as empty.
+        mFirstNameIndex = c.getColumnIndex("firstname");
+        mLastNameIndex = c.getColumnIndex("lastname");
+        mUserContactTypeIndex = c.getColumnIndex("contactType");
+        mUsernameIndex = c.getColumnIndex("username");
+    }
+
+    private static String getColumnString(Cursor cursor, int index) {
+        if(index < 0)
+            return "";
+        String value = cursor.getString(index);
+        return value != null ? value : "";
+    }
 }
